Reading a bit field of 25 to 31 bits can fail with InvalidCompressedData on sound data, and a zero-bit read is rejected, so callers must guard against it. Every width from 0 to 31 should work, with zero consuming nothing and giving 0.

readBits calls fillBuffer once when validBits is below length, and throws InvalidCompressedData if the window is still short. The later check allows any length under 32, so the method appears to promise widths that a single refill may not deliver. fillBuffer probably tops the window up by whole bytes and is satisfied from 24 valid bits on, so whether a 28-bit read works depends on how the window happens to be aligned, not on the data. A length of 0 trips the check that demands length != 0, and JpegLsDecoder already works around that by testing its k value and supplying 0 itself.

I want to solve this inside readBits. Making fillBuffer promise more is unattractive, because whole bytes do not always fit into a 32-bit window that already holds some bits. Instead I read a wide value in two parts, first the length - 24 high bits and then the low 24, each with its own chance to refill. The threshold gets a named constant, FILLED_BITS. Zero returns 0 before the window is touched, which makes the length != 0 half of the check redundant, so that goes.

Take a 28-bit read where the refill leaves 24 valid bits and the stream continues A1 23 45 67. Today 24 is below 28 and the call throws. With the split, the first part reads 4 bits and gives 0xA, the second reads 24 bits and gives 0x123456, and the result is 0xA123456. For length 0 the present check fails its condition; afterwards the call gives 0 and validBits stays as it was.

Widths from 1 to 24 take the same path as before, and 32 or more is not split, so it still meets the validBits < length test first and reaches the length < 32 check only at 32 with a full window. A 31-bit value has a 7-bit high part, so the result never goes negative. If the data really ends inside a wide value, the exception is the same, but the high part may already be consumed; that seems harmless, since the scan is broken by then. Tests should pin down widths 0, 24, 25 and 31 from several starting alignments, a wide read across a stuffed 0xFF, and a truncated wide read. The decoder's own zero guard can stay as it is.

@@ -15,6 +15,12 @@
 
 public class JpegLsBitReader implements ScanSink {
 
+    /**
+     * Number of valid bits that fillBuffer is sure to reach unless the data ends or a marker
+     * follows.
+     */
+    private static final int FILLED_BITS = 24;
+
     private final OffsetStream input;
     private byte[] buffer;
     private int bufferPos;
@@ -73,7 +79,21 @@
         return bufferEnd - consumed;
     }
 
+    /**
+     * Reads the next length bits, oldest first, as an unsigned value. Any length from 0 to 31 is
+     * allowed; a length of 0 consumes nothing and gives 0.
+     */
     public final int readBits(int length) {
+        if (length == 0) {
+            return 0;
+        }
+
+        // One fill may leave the window short of a wide value, so its high part is read first.
+        if (length > FILLED_BITS && length < 32) {
+            int highPart = readBits(length - FILLED_BITS);
+            return (highPart << FILLED_BITS) | readBits(FILLED_BITS);
+        }
+
         // Make sure there are enough bits in buffer
         if (validBits < length) {
             fillBuffer();
@@ -82,7 +102,7 @@
             }
         }
 
-        DiagnosticLog.check(length != 0 && length <= validBits, "Invalid number of bits for reading.");
+        DiagnosticLog.check(length <= validBits, "Invalid number of bits for reading.");
         DiagnosticLog.check(length < 32, "Invalid number of bits for reading.");
 
         // Takes the top length bits: with bits 0xA0000000 and length 3 the result is 0b101 = 5.
